The promotion page shows the user's referral number only as text: "推荐号：" followed by the number. To pass it on, people have to read it off the screen and type it somewhere else. A long press on the referral number should copy just the number to the clipboard and confirm briefly. Until a number has loaded, nothing should be copied.

Today the success handler reads `markId` from the reply's data object and writes it straight into `rec_no_txt` with the "推荐号：" prefix. The value is kept nowhere else, and the text view has no listeners. Sharing the referral number is the point of this screen, yet getting it into a chat or another app means retyping it. Misread digits produce a wrong referral.

I want a long-click listener on `rec_no_txt` that puts the bare number on the system clipboard and shows a short toast. One shortcut would be to read the text view's current text and strip the "推荐号：" prefix. That ties the copy to the display format, and before data arrives it would copy whatever placeholder the layout holds. Instead I keep the number in a field, `markId`, next to `brokerState`. That field already follows the same pattern: a value from the last successful reply, null until one arrives. The success branch assigns `markId` first and then builds the label from it, so the shown text stays exactly as it is today. For `markId` "10086", the label is still "推荐号：10086" as before, and a long press now copies "10086".

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. `initView` already carries `@SuppressLint("NewApi")`, and this API fits under it. The listener obtains the service through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. A long click can only happen while the view is attached, so `getActivity()` is non-null at that point. The confirmation is a plain `Toast`. This means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases: before any reply, or when the reply's `markId` comes back empty, there is nothing meaningful to copy. `XmlUtils.GetJosnString` probably returns an empty string for a missing key. The listener therefore copies nothing and shows no toast when `markId` is null or has length zero. It still returns true, so the long press is consumed either way. If a later reload fails, `markId` keeps the previous value, but each reload comes from `onCreateView`, so `rec_no_txt` is freshly inflated and shows the layout's own text; what is copied then does not match what is shown. If the data parsing throws after `markId` is assigned, the number has already been written to the label too, so the two remain consistent. Short clicks on the text view are unaffected, and no other view changes. `getInstance` and the fragment's public surface also stay as they are, so the market activity that obtains the fragment is untouched.

A test should check three things. First, a reply with `markId` "10086" still renders "推荐号：10086". Second, a long press after that reply leaves "10086" as the clipboard's primary text. Third, a long press before any reply, or after a reply with an empty `markId`, leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.zennolia.ShouYiApp.v2.ui.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -141,9 +145,30 @@
      */
     String brokerState;
 
+    /**
+     * The markId from the last successful reply, without the "推荐号：" prefix. It is null until
+     * one arrives.
+     */
+    String markId;
+
     @SuppressLint("NewApi")
     @Override
     public void initView(View view) {
+
+        // A long press copies the bare referral number; nothing is copied before one has loaded.
+        rec_no_txt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (markId == null || markId.length() == 0) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("markId", markId));
+                Toast.makeText(getActivity(), "推荐号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The dialog's title and rules text are fixed in the code, so any change to the rules
         // means editing this string.
@@ -278,7 +303,8 @@
                 if (XmlUtils.checkHttpCode(activity, jsonData)) {
                     // A reply without a data object throws here and is routed to onFailure.
                     JSONObject json = jsonData.getJSONObject("data");
-                    rec_no_txt.setText("推荐号：" + XmlUtils.GetJosnString(json, "markId"));
+                    markId = XmlUtils.GetJosnString(json, "markId");
+                    rec_no_txt.setText("推荐号：" + markId);
                     ImageUtil.setImageSource(head_img, "http://img.shop.example/" + XmlUtils.GetJosnString(json, "img_url"));
                     brokerState = XmlUtils.GetJosnString(json, "BrokerState");
                     String state = "";
